When inflating ImageTouchBinding fails, the parent is left altered: the views are already attached by the time a parent that is not an ImageItemView is refused, or a required view is found absent. A caller that handles the exception then holds a container with stray children. The error also names only the first absent view, so a layout lacking both has to be fixed in two rounds.

A failed inflate should leave the parent with the children it had before, a wrong parent type should be refused ahead of any other problem, and the missing-view message should name every absent view. Successful calls must behave as they do now.

The present inflate does its work in an order that makes failure messy. It hands the parent to the two-argument inflate, which attaches the views at once, and only then calls bind, which does every check. The comment there already admits that a parent of the wrong type gets its ClassCastException after the views have been added. The same holds for the NullPointerException about a missing view: by the time it is thrown, whatever the layout did contain is sitting in the parent.

The second weakness is in bind itself. It keeps one id variable that follows the lookup in progress and breaks out of a labelled block at the first null. That shape can only ever report one view. If the loading view is absent, the touch image view is never looked up, so nothing tells the reader whether it is absent too.

For the wrong parent type, the cure is to cast at the very start of inflate. The cast is the same one bind makes later, so the exception type stays ClassCastException, but at that point nothing has been added. Using the cast result for the rest of the method gives the early check a purpose beyond failing. I could catch the later exception and clean up for this case as well, but refusing before touching anything is simpler than undoing.

A missing view cannot be known in advance, so that case does need undoing. I record the child count before inflating, and on a RuntimeException I remove everything from that position to the end, then rethrow the same exception object. The inflater appends to the parent, so the new children are the ones past the old count, and children that were there before keep their places. Inflating into a detached container first would avoid the removal, but the file describes the layout as merged into its ImageItemView, and moving views across afterwards risks losing layout parameters made for the real parent.

I put the inflater call inside the guarded section too, not only bind. If inflation itself throws part of the way through, some views may already be attached, and the promise that a failed call leaves the old children alone should cover that as well. If nothing had been attached, the number to remove is zero and the removal does nothing.

In bind I look up both views first and return the binding straight away if both are present, with the cast to ImageItemView still coming only after the lookups succeed. Otherwise I gather the resource names of the absent ones, loading view first, and join them with a comma. I keep the message prefix exactly as it stands, so with a single absent view the text is the same as today, and only the case with two absent views reads differently.

Take a plain FrameLayout that already has two children, and a layout that contributes two views. Under the present lines the inflater brings it to four children, bind finds both views, and the cast then throws, leaving four. Under the new lines the cast throws first and the count stays at two. Now take an ImageItemView and a layout in which both ids are absent. Today the message ends with the resource name ending in id/loadingView and says nothing more; afterwards it ends with that name, a comma, and the one ending in id/imgContainerFl.

Two shifts in which exception wins are worth stating. A wrong parent combined with a missing view gives a NullPointerException from inflate today and will give a ClassCastException, because the type is now checked first. In bind, if the loading view is absent and the view under the other id has the wrong class, the second lookup now runs and its implicit cast fails, where today the null result is reported first. Both inputs are errors either way, and in inflate the cleanup applies to the second one too.

On the normal path nothing moves. ImageItemView inflates by passing itself as the parent, so the early cast succeeds, the same layout goes into the same parent, and the returned binding holds the same views. The signatures of inflate and bind stay as they are. The comments do need to follow: the class description speaks of the first absent id, the root field's comment mentions only bind's cast, and the note in inflate about a late ClassCastException becomes false.

A test should pin the failures rather than the happy path alone. A parent of another type with existing children should throw ClassCastException and keep exactly those children in order. An ImageItemView with a missing required view should throw, with its child count back to the earlier value. For bind, I want one case with each view absent alone, checking the unchanged text, and one with both absent, checking that both names appear in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose root is an ImageItemView holding a loading animation and a touch image
- * view. inflate merges the layout into that parent, and bind finds the two children, throwing with
- * the id of the first one that is absent.
+ * view. inflate merges the layout into that parent, and takes the views out again if it fails. bind
+ * finds the two children, throwing with the ids of all that are absent.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.drareza.qpx.R;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTouchBinding implements BindingHolder {
   @NonNull public final ImageViewTouch imgContainerFl;
@@ -25,8 +28,8 @@
   @NonNull public final LottieAnimationView loadingView;
 
   /**
-   * Holds the parent passed to inflate; bind casts its argument to ImageItemView, so the root must
-   * be one.
+   * Holds the view passed to inflate or bind. Both cast it to ImageItemView, so the root must be
+   * one; inflate does so before it adds anything to it.
    */
   @NonNull public final ImageItemView rootView;
 
@@ -55,38 +58,45 @@
         return imgContainerFl;
     }
 
-    /** Inflates the layout into parent, which becomes the root. */
+    /**
+     * Inflates the layout into parent, which becomes the root. If this throws, parent is left with
+     * the children it had before the call.
+     */
     @NonNull
     public static ImageTouchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the inflated views to parent, so bind searches parent,
-        // not the inflated view.
-        inflater.inflate(R.layout.view_image_touch, parent);
-        // A parent that is not an ImageItemView makes bind throw ClassCastException after the
-        // views have already been added.
-        return bind(parent);
+        // Cast first, so that a parent of the wrong type is refused before any view is added.
+        ImageItemView itemView = (ImageItemView) parent;
+        int childrenBefore = itemView.getChildCount();
+        try {
+            // The two-argument inflate attaches the inflated views to the parent, so bind searches
+            // the parent, not the inflated view.
+            inflater.inflate(R.layout.view_image_touch, itemView);
+            return bind(itemView);
+        } catch (RuntimeException e) {
+            // The inflater appends, so every child past the old count came from this call.
+            itemView.removeViews(childrenBefore, itemView.getChildCount() - childrenBefore);
+            throw e;
+        }
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /** Looks up the views of the layout under rootView; all missing ones are named in the error. */
     @NonNull
     public static ImageTouchBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception below names the first absent view.
-        int id = R.id.loadingView;
-        missing: {
-            LottieAnimationView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missing;
-            }
-            id = R.id.imgContainerFl;
-            ImageViewTouch imgContainerFl = rootView.findViewById(id);
-            if (imgContainerFl == null) {
-                break missing;
-            }
+        LottieAnimationView loadingView = rootView.findViewById(R.id.loadingView);
+        ImageViewTouch imgContainerFl = rootView.findViewById(R.id.imgContainerFl);
+        if (loadingView != null && imgContainerFl != null) {
             // The cast happens only after both lookups succeed.
-            ImageTouchBinding binding = new ImageTouchBinding((ImageItemView) rootView, loadingView,
-                    imgContainerFl);
-            return binding;
+            return new ImageTouchBinding((ImageItemView) rootView, loadingView, imgContainerFl);
+        }
+        // Names are collected in lookup order, so one error covers every absent view.
+        List<String> missing = new ArrayList<>();
+        if (loadingView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.loadingView));
+        }
+        if (imgContainerFl == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.imgContainerFl));
         }
         throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
     }
 }
